The More menu confirms three things with a short toast: link copied, favorite added and favorite removed. Only the copied message checks that the page is still there. The two favorite messages are posted for later, so if the user leaves first they can fail on a detached fragment or appear over a page that is closing.

All three confirmations should follow one rule, stated once: appear while the page is alive, otherwise be silently dropped. On a live page, wording, duration and position must stay as they are, and the existing action codes must keep their meaning.

The toast half of `run()` consists of three branches that do nearly the same job, each written out in full. Codes 4 and 5 build a toast from `getActivity()` and `getString(...)` and show it straight away. The default branch does the same for the copy text, but first requires a non-null activity that is not finishing, and it also sets the gravity. The comment in the code 4 branch even admits the difference: that toast does not check that the activity is still present.

The difference matters because of when these branches run. `DeferredTask` hands codes 4 and 5 to `runOnUiThread`, probably from a background thread once the favorite call has returned. There is an activity at the moment of posting, but time passes before the runnable gets its turn. If the user closes the page in that gap, the fragment may be detached by the time `run()` reaches case 4 or 5.

Take code 4 with a detached fragment. Today `fragment.getActivity()` gives null, and `fragment.getString(...)` is then asked for a resource on a fragment without a context, which throws on the UI thread. With the new lines, `showToast` reads the activity, sees null and returns, so nothing is shown and nothing is thrown. Code 5 behaves the same way in both versions.

Now take code 5 with an activity that is still attached but already finishing. Today the toast is built and shown anyway, over whatever screen comes next. After the change `activity.isFinishing()` is true and the message is dropped. That is a visible difference, and I want it: it is the rule the copy toast already follows, and a confirmation for a page the user has left is of little use. The favorite operation itself does not depend on this message, since these branches only display text.

The smallest repair would be to paste the condition from the default branch into cases 4 and 5. I don't like that, because separate copies of the sequence are how the branches drifted apart in the first place, and a fourth toast could again be written without the check. Putting the check, the construction and the `show()` call into one private method means a branch only picks its text and position. The alternative of checking in `DeferredTask` before posting does not close the gap either, as the activity can still go away between the post and the run.

Position is the one thing the branches legitimately do differently. The copy toast calls `setGravity(Gravity.BOTTOM, 0, 0)`, which puts it at the very bottom edge, while the favorite toasts leave the platform's default placement alone. Folding everything into one method must not quietly move either kind, so the method takes a boolean for it: true from the default branch, false from codes 4 and 5. On a live page, code 6 therefore still gives `R.string.mini_app_copy` at the bottom edge, and code 4 still gives `R.string.mini_app_favorite_remove_success` in the default place, both with `Toast.LENGTH_SHORT`.

I leave the dispatch by integer as it is. `MoreFragment` and `DeferredTask` construct this task with literal codes from 0 to 5, and code 1 queues a 6, so neither the numbers nor the constructor may change. The default branch also keeps catching any other value and treating it as the copy toast, as the comment on `action` documents; narrowing that would be a separate decision. The branches that only forward a result to the fragment have no toast and need nothing.

Some smaller things follow. The shared `toast` local at the top of `run()` loses its last user and goes away. The method reads the activity into a local once, where the default branch calls `getActivity()` three times, so the check and the toast are certain to use the same object; that needs the `Activity` import. The header comment currently ties the liveness condition to the copy toast only, which would become misleading, so it has to describe all three toasts, and the comment on `action` should say that the toast codes may do nothing.

A test should pin the rule for codes 4, 5 and 6 alike: with a null activity, `run()` returns normally and shows no toast; with a finishing activity, it shows none; with a live one, it shows exactly one toast with the matching string. It should also check that only code 6 gets the explicit bottom gravity, since that is the detail most easily lost when three branches become one method.

@@ -2,11 +2,13 @@
  * Runnable that carries out one More-menu action on a MoreFragment, picked by an integer code.
  * Codes 0, 2 and 3 only forward a result string to the fragment. Code 1 copies the mini app URL to
  * the clipboard, queues the copy toast and cancels the dialog. Codes 4 and 5 show the favorite
- * toasts that DeferredTask posts on the UI thread, and any other code shows the copy toast if the
- * activity is still alive.
+ * toasts that DeferredTask posts on the UI thread, and any other code shows the copy toast. All
+ * three toasts follow one rule: they are shown only while the fragment is attached to an activity
+ * that is not finishing.
  */
 package com.alibaba.emas.android.windvane.mini.app.plugin.ui.dialogfragment;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 public final class MoreActionTask implements Runnable {
     /**
      * Codes: 0 settings, 1 copy link, 2 restart, 3 about, 4 removal toast, 5 favorite toast. Any
-     * other value, such as the 6 queued by code 1, means the copy toast.
+     * other value, such as the 6 queued by code 1, means the copy toast. The toast codes do
+     * nothing once the activity is gone or finishing.
      */
     public final int action;
     public final MoreFragment fragment;
@@ -31,7 +34,6 @@
     public final void run() {
         MoreFragment fragment;
         MoreFragment moreFragment;
-        Toast toast;
         switch (action) {
             case 0:
                 fragment = this.fragment;
@@ -57,27 +59,32 @@
                 fragment.sendResult("OPEN_ABOUT");
                 return;
             case 4:
-                fragment = this.fragment;
-                // Unlike the copy toast, this one does not check
-                // that the activity is still present.
-                toast = Toast.makeText(fragment.getActivity(), fragment.getString(R.string.mini_app_favorite_remove_success), Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(R.string.mini_app_favorite_remove_success, false);
                 return;
             case 5:
-                moreFragment = this.fragment;
-                toast = Toast.makeText(moreFragment.getActivity(), moreFragment.getString(R.string.mini_app_favorite_success), Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(R.string.mini_app_favorite_success, false);
                 return;
             default:
-                moreFragment = this.fragment;
-                // No toast is shown when the fragment is detached (null activity) or its activity
-                // is finishing.
-                if (moreFragment.getActivity() != null && !moreFragment.getActivity().isFinishing()) {
-                    toast = Toast.makeText(moreFragment.getActivity(), moreFragment.getString(R.string.mini_app_copy), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
-                    return;
-                }
+                showToast(R.string.mini_app_copy, true);
         }
     }
+
+    /**
+     * Shows a short confirmation toast, or nothing if the page it belongs to has gone away.
+     * With atBottomEdge the toast sits at the very bottom of the screen, otherwise it keeps the
+     * platform's default position.
+     */
+    private void showToast(int textId, boolean atBottomEdge) {
+        Activity activity = fragment.getActivity();
+        // The task may run well after it was posted, so the fragment can be detached (null
+        // activity) or its activity can be finishing by now.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(activity, fragment.getString(textId), Toast.LENGTH_SHORT);
+        if (atBottomEdge) {
+            toast.setGravity(Gravity.BOTTOM, 0, 0);
+        }
+        toast.show();
+    }
 }
